The zoom lever is invisible and does not control anything. The view draws nothing, and every accepted move reports a zoom of 0 wherever the finger is. An ordinary tap reports nothing.

Draw the strip with its scale and the current position. Moves and short taps should report the finger's position, from 0 at the left end to 1 at the right. A drag that starts on the strip should keep working when the finger leaves it, so both ends are reachable; a gesture that starts elsewhere should never adjust zoom. The hosting screen should be able to read and set the shown position without triggering the listener.

The view already accepts touches on a strip, but the result is unusable. `onDraw` has an empty body, so the user has nothing to aim at. When a move qualifies, the code calls `onAdjustZoomListener?.invoke(0F)`, a constant that ignores `x` completely. The callback type takes a `zoom: Float`, so the intent is clearly to report a value that depends on the touch.

The tap path has a separate fault. `ACTION_DOWN` stores `levelRectLazy.contains(x, y)` in `dragging`, which is true for practically any press on the strip. `ACTION_UP` then requires `!dragging`, so the release of an ordinary tap never qualifies. The only press that leaves `dragging` false is one exactly on the right or bottom edge, because `RectF.contains` excludes those two edges while the surrounding bounds test includes them. The tap condition therefore works only by accident, on two edges.

The third limit is that the bounds test applies to every event, not just the press. Once the finger is above, below or beside the strip, the event goes to `super.onTouchEvent` and no value is reported. With a constant 0 this does no harm, but with real positions it would. A fast drag to the right can jump from the middle of the strip to a point past its edge, and the zoom would then stop short of its maximum. A slight vertical drift would also freeze the lever.

I need to decide what the reported number means. The view knows nothing about the camera's zoom ratios, so I report a fraction from 0 to 1 along the scale. That keeps 0, the only value sent today, as the valid lower end, and it needs no range configuration. The alternative is a minimum and maximum ratio on the view, but I would have to invent defaults for them. Whatever receives the callback probably passes the number on to the camera, so it still has to be checked that the receiver treats it as a fraction and not as a ratio.

The position also has to be stored, because a redraw needs to know where the handle belongs. I make it a public `zoom` property that clamps to the range from 0 to 1 and invalidates the view when set. A host that changes zoom by other means, such as a pinch, can then keep the lever in step. Setting the property does not call the listener, which avoids a feedback loop when the host writes back a value it has just received. The touch path sets the property first and then calls the listener, so a listener that reads `zoom` sees the new position.

The scale should not run exactly from edge to edge. I draw the strip with fully rounded ends, so a point at the very edge would sit on the tip of the curve and stick out of it. I inset the scale by half the strip height at each end, which is 15 dp. The strip is 180 dp wide, so 150 dp remain, and the eleven points are 15 dp apart. The outer 15 dp on each side still accept touches and clamp to 0 or 1, which makes the two extremes easy to hit.

For the drawing I use the paints that the class already prepares. The two ends and the middle of the scale use `pointSubPaintLazy`, the other points use the fainter `pointNormalPaintLazy`, and a larger circle in `pointHighPaintLazy` marks the current position. `levelPaintLazy` has a style but no colour of its own, so it gets a translucent black that lets the white points stand out. All five paints get anti-aliasing because small circles look ragged without it. I leave out a text label although `textPaintLazy` is configured. A user would expect a ratio there, and the view does not know the ratio.

Drawing and touch handling must agree on the geometry. The rectangle is currently computed inside `onTouchEvent`, so a first draw before any touch would find it empty. I move that calculation into a small helper that both paths call. Caching it on size changes is possible, but it is a handful of float operations, and recomputing it means it can never be stale.

For touches, `dragging` becomes the single gate for the gesture. Every `ACTION_DOWN` sets it, to false as well as to true, using the inclusive bounds test. While it is true, all events are consumed wherever the finger goes. While it is false, they all go to `View`. Because every new gesture starts with `ACTION_DOWN`, the field needs no reset on release or cancel, and a value left from an earlier gesture cannot leak into one that starts outside the strip. The release check keeps the single pointer and the long-press timeout and drops only `!dragging`. Holding still for a long time therefore changes nothing, while a short drag reports its final position once more on release.

Take a view 360 px wide and 640 px high at a density of 1. The strip spans x from 90 to 270 and y from 525 to 555, and the scale runs from 105 to 255. A drag that reaches x = 180 reports 0 today; with the new mapping it reports (180 - 105) / 150, which is 0.5. If the same drag continues to x = 300, the event currently goes to `super.onTouchEvent` without a report; afterwards the raw result of 1.3 is clamped and the listener receives 1.

A tap at x = 142.5, y = 540, released after 80 ms, currently reports nothing, because the press has set `dragging` to true. With the change it reports 0.25. A press exactly at x = 270 leaves `dragging` false today, so a short release there reports 0 and moves report nothing. Afterwards that press behaves like any other, and both a move and a short release at that point report 1.

Tests should pin down these values, along with a drag that leaves the strip vertically and still follows x. They should also check that a gesture that begins outside and slides in never calls the listener, even right after a gesture that began inside. Another case is assigning `zoom` from outside: -1 should read back as 0 and 2 as 1, with no callback. One multi-touch limit remains: `event.x` reads the first pointer in the event, so if the first of two fingers lifts, the lever follows the other one. The position is read that way already, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on a horizontal zoom strip. Each event recomputes the strip: 180 dp wide and 30
- * dp tall, centered horizontally, with its center 100 dp above the bottom edge. The view consumes
- * events inside the strip and passes all others to View.onTouchEvent. A qualifying move or tap
- * calls onAdjustZoomListener with 0 and redraws.
+ * Draws a horizontal zoom strip and handles touches on it. Each draw and each event recomputes the
+ * strip: 180 dp wide and 30 dp tall, centered horizontally, with its center 100 dp above the bottom
+ * edge. The view consumes every gesture that starts inside the strip and passes all others to
+ * View.onTouchEvent. A move or short tap calls onAdjustZoomListener with the position on the scale,
+ * from 0 at the left end to 1 at the right end, and redraws.
  */
 package com.alrivik.feature.study.main.camera.widget
 
@@ -28,8 +29,17 @@
 
     var onAdjustZoomListener: ((zoom: Float) -> Unit)? = null
     /**
-     * This is set on each ACTION_DOWN inside the strip and keeps its value until the next one;
-     * ACTION_UP does not clear it.
+     * Position on the zoom scale, from 0 at the left end to 1 at the right end; other values are
+     * clamped. Setting it redraws the strip but does not call [onAdjustZoomListener].
+     */
+    var zoom: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
+    /**
+     * Each ACTION_DOWN sets this to whether the press lies inside the strip, edges included. It
+     * keeps its value until the next ACTION_DOWN, so it holds for the whole gesture.
      */
     private var dragging = false
     private val pointHighPaintLazy by lazy { Paint() }
@@ -52,15 +62,27 @@
         textPaintLazy.typeface = Typeface.DEFAULT_BOLD
         textPaintLazy.textAlign = Paint.Align.CENTER
         levelPaintLazy.style = Paint.Style.FILL
+        levelPaintLazy.color = Color.BLACK.withAlpha(0.3F)
+        listOf(pointHighPaintLazy, pointSubPaintLazy, pointNormalPaintLazy, textPaintLazy, levelPaintLazy)
+            .forEach { it.isAntiAlias = true }
     }
 
     override fun onDraw(canvas: Canvas) {
-
+        updateLevelRect()
+        val radius = levelRectLazy.height() / 2F
+        canvas.drawRoundRect(levelRectLazy, radius, radius, levelPaintLazy)
+        val startX = levelRectLazy.left + radius
+        val scaleWidth = levelRectLazy.width() - levelRectLazy.height()
+        val centerY = levelRectLazy.centerY()
+        for (i in 0..10) {
+            // The two ends and the middle of the scale stand out.
+            val paint = if (i % 5 == 0) pointSubPaintLazy else pointNormalPaintLazy
+            canvas.drawCircle(startX + scaleWidth * i / 10, centerY, 2.dpToPx(context), paint)
+        }
+        canvas.drawCircle(startX + scaleWidth * zoom, centerY, 6.dpToPx(context), pointHighPaintLazy)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event ?: return false
+    private fun updateLevelRect() {
         val centerX: Float = width / 2F
         val centerY: Float = height - 100.dpToPx(context)
         val left = centerX - 90.dpToPx(context)
@@ -68,38 +90,42 @@
         val top = centerY - 15.dpToPx(context)
         val bottom = centerY + 15.dpToPx(context)
         levelRectLazy.set(left, top, right, bottom)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event ?: return false
+        updateLevelRect()
         val x = event.x
         val y = event.y
-        if (y >= top && y <= bottom && x >= left && x <= right) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // RectF.contains would exclude the right and bottom edges.
+            dragging = y >= levelRectLazy.top && y <= levelRectLazy.bottom
+                    && x >= levelRectLazy.left && x <= levelRectLazy.right
+        }
+        if (dragging) {
             val shouldChange: Boolean = when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The bounds test above includes all four edges, but RectF.contains excludes
-                    // the right and bottom edges, so a press exactly on those edges leaves
-                    // dragging false.
-                    dragging = levelRectLazy.contains(x, y)
-                    false
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // Moves report only after a press that set dragging.
                     dragging
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A tap counts only with one pointer, a release before the long-press timeout,
-                    // and dragging false.
+                    // A release counts only with one pointer and before the long-press timeout.
                     event.pointerCount == 1
                             && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
-                            && !dragging
                 }
                 else -> {
                     false
                 }
             }
             if (shouldChange) {
-                onAdjustZoomListener?.invoke(0F)
-                invalidate()
+                // The scale is inset by half the strip height at each end, as in onDraw.
+                val startX = levelRectLazy.left + levelRectLazy.height() / 2F
+                zoom = (x - startX) / (levelRectLazy.width() - levelRectLazy.height())
+                onAdjustZoomListener?.invoke(zoom)
             }
-            // Every event inside the strip returns true, even when nothing changes, so the view
-            // keeps receiving the rest of the gesture.
+            // Every event of a gesture that starts in the strip returns true, even when nothing
+            // changes, so the view keeps receiving the rest of the gesture.
             return true
         }
         return super.onTouchEvent(event)
